When a playlist is checked again, its unplayable entries are rebuilt from scratch, and every new entry starts without a relinked track. An entry offers no help in keeping the replacement chosen earlier, so that choice is lost unless each caller works out the matching itself. I want a supported way to bring the relinked tracks of an earlier list of entries over to a newer one. It must cope with entries that have moved and with a track that appears more than once, and it must not bring back a replacement that is now unplayable itself. Existing behaviour stays as it is.

An UnplayableEntry ties a track to an index, a reason and an optional relinked track. All four are public final fields, so an entry is a snapshot: once it exists, nothing can give it a relink. That is a sound design, but every later decision about an entry then has to travel through a new object, and the class gives no help with that.

The need comes from how entries are born. The sync utilities map indexed tracks to entries with an empty reason and a null relinked track. The constructor that takes a mask does the same by design, because it always hands null on as the relinked track. A fresh list therefore never knows about a replacement that an older list held, even when the track is exactly the same.

Take an earlier entry for track A at index 3 with relinked track B. The playlist is checked again, something above A is gone, and the new entry is A at index 2. Today that entry has relinked null, and nothing on the class connects it to the old one. The UI treats a non-null relinked as a state of its own, so the user probably sees a track that looks unresolved again. With the new operation the result is A at index 2 with relinked B.

I put this on the entry class because the rules depend only on its own fields: which track an entry is about, where it sits, and what it is relinked to. If each caller wrote its own loop, the awkward cases below would be settled differently in each place, or missed. The Companion already carries the class-level entry point for serialization, so an operation over whole lists, carryRelinks, fits next to it.

Making relinked mutable would be the shorter route, and I reject it. The comment above equals says that the relinked track takes part in the comparison, so an entry that changed after being put in a set or compared by the UI would misbehave quietly. Returning a new entry through the primary constructor keeps the snapshot idea and keeps its null checks on track and reason.

The small step is carryRelink on a single entry. It returns the entry itself in three cases: it already has a relinked track, the earlier entry has none, or the earlier entry is about another track. Otherwise it builds a new entry with its own track, index and reason and the earlier relinked track. The newer choice always wins, so if the new A is relinked to C and the old one to B, the answer remains C.

I deliberately leave the reason alone. It describes why the track failed in the check that produced the entry, and an older explanation may no longer be true. The index belongs to the newer list for the same cause: the sync helper clamps it against the size of its result before using it, so a stale value could put a track in the wrong place. Only the relink is a decision that outlives a check.

Matching by track alone is not enough, because a playlist can hold the same track twice. Suppose the old list has A at 4 relinked to X and A at 9 relinked to Y, and the new list has only A at 9. Taking the first equal track gives X, which belongs to the occurrence that went away. So I match in two rounds: entries with an equal track and an equal index pair up first, and only then do the rest pair up by track in the order of the old list. Here the result is Y.

Each old entry also serves one new entry at most, which is why the matching works on a copy of the earlier list and removes what it hands out. If the old list has one A relinked to X and the new list has two, neither at the old index, only the first of them receives X and the second stays unlinked. Spreading one choice over both would be a guess, and an unlinked entry is the safer outcome.

The index rule is a heuristic, and one case defeats it. With A at 2 relinked to X and A at 3 relinked to Y, a new list with A at 1 and A at 2 gives X to the entry at 2 and Y to the entry at 1, so the two relinks change places. Both are still replacements for the same track, so I accept that. Pairing strictly by order would fix this case and break the one with the removed occurrence, which seems the more common of the two.

The last rule concerns the replacement itself. If A was relinked to B and the new list reports B as unplayable too, carrying B over would bring back a relink that cannot work. So the list operation compares the candidate with the tracks of the newer list and leaves the entry as it is on a hit. For A at 0 and B at 5 in the new list, A keeps relinked null. The single-entry method cannot know this, since it sees only two entries, and that is a good reason for callers with lists to use the list form.

Everything rests on equality of tracks, which I take through Intrinsics.areEqual, as the comment on equals describes for this class. If Track compares fields that change between checks, a pair will fail to match and the relink will be lost just as it is now. I still have to check what Track compares, but a missed match is harmless, while a looser match here could attach the wrong replacement. Both rounds scan linearly, which should be fine because unplayable tracks are probably few in any playlist.

No field is added and no constructor changes, so existing entries are built exactly as before, and nothing new needs storing. The inputs are left untouched and the result is a new list in the order of the newer one. Nothing uses the operation by itself, though: the place that builds fresh entries has to pass the earlier list for users to benefit, and that is a separate step. The class comments should say that the operation exists, since the fields alone do not suggest it.

A test should pin down the moved entry that keeps B while taking its new index and reason, the two occurrences where index 9 gets Y, and the single old relink that is not handed out twice. It should also cover an existing relink that is not overwritten, a replacement that is itself listed as unplayable, and an empty earlier list, which gives back equal entries in the same order. Finally it should assert that both input lists are unchanged afterwards, because the matching consumes its working copy.

@@ -4,7 +4,8 @@
  * Track's: element i owns bit 1 << i, track and index are required, reason defaults to "" and
  * relinked to null. The serializer delegates both Track values to Track.$serializer. Each held
  * Track prints through its own short toString, so the entry shows a title or artists and title
- * rather than every track field.
+ * rather than every track field. The relinked track of an earlier entry can be carried over to a
+ * newer one, for a single pair of entries or for whole lists; this adds nothing to the stored form.
  */
 package com.gartalio.calmenex.model;
 
@@ -17,6 +18,9 @@
 import compose.ComposeHelpers;
 
 import format.TextFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,12 +39,16 @@
 /**
  * A track that cannot be played, with its index, the reason and an optional
  * {@link #relinked} track.
+ *
+ * <p>An entry does not change once it is built. When a newer list of entries replaces an earlier
+ * one, {@link Companion#carryRelinks} brings the relinked tracks of the earlier list along.
  */
 public final class UnplayableEntry {
     public static final Companion Companion = new Companion();
     public final Track track;
     public final int index;
     public final String reason;
+    /** The replacement for {@link #track}, or null while there is none. */
     public final Track relinked;
 
     /**
@@ -81,6 +89,25 @@
         this(track, index, (mask & 4) != 0 ? "" : reason, (Track) null);
     }
 
+    /** Whether other is about an equal track; index, reason and relinked do not matter. */
+    public final boolean isForSameTrack(UnplayableEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.track, other.track);
+    }
+
+    /**
+     * Returns this entry with the relinked track of previous, an earlier entry for the same track.
+     * Index and reason stay those of this entry. This entry itself comes back when it already has
+     * a relinked track, when previous has none, or when previous is about another track.
+     */
+    public final UnplayableEntry carryRelink(UnplayableEntry previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.relinked != null || previous.relinked == null || !isForSameTrack(previous)) {
+            return this;
+        }
+        return new UnplayableEntry(this.track, this.index, this.reason, previous.relinked);
+    }
+
     /**
      * Compares track and relinked with Track.equals, null-safe through Intrinsics.areEqual, plus
      * index and reason.
@@ -127,6 +154,64 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the entries of current in their order, each with the relinked track that its
+         * counterpart in previous had. Neither list is modified.
+         *
+         * <p>A counterpart holds an equal track and serves one entry only. One with an equal index
+         * is preferred; otherwise the first one left in previous is taken. A relinked track that
+         * current itself lists as unplayable is not carried over.
+         */
+        public final List<UnplayableEntry> carryRelinks(List<UnplayableEntry> previous, List<UnplayableEntry> current) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            Intrinsics.checkNotNullParameter(current, "current");
+            List<UnplayableEntry> remaining = new ArrayList<>(previous);
+            UnplayableEntry[] counterparts = new UnplayableEntry[current.size()];
+            // Entries that kept their index choose first, so that a moved entry for the same track
+            // cannot take their counterpart.
+            for (int i = 0; i < counterparts.length; i++) {
+                counterparts[i] = takeCounterpart(remaining, current.get(i), true);
+            }
+            List<UnplayableEntry> result = new ArrayList<>(counterparts.length);
+            for (int i = 0; i < counterparts.length; i++) {
+                UnplayableEntry entry = current.get(i);
+                UnplayableEntry counterpart = counterparts[i];
+                if (counterpart == null) {
+                    counterpart = takeCounterpart(remaining, entry, false);
+                }
+                if (counterpart == null || isUnplayable(counterpart.relinked, current)) {
+                    result.add(entry);
+                } else {
+                    result.add(entry.carryRelink(counterpart));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Removes and returns the first entry of remaining for the same track as entry, or returns
+         * null if there is none. With sameIndex set, the index has to be equal as well.
+         */
+        private static UnplayableEntry takeCounterpart(List<UnplayableEntry> remaining, UnplayableEntry entry, boolean sameIndex) {
+            for (int i = 0; i < remaining.size(); i++) {
+                UnplayableEntry candidate = remaining.get(i);
+                if (candidate.isForSameTrack(entry) && (!sameIndex || candidate.index == entry.index)) {
+                    return remaining.remove(i);
+                }
+            }
+            return null;
+        }
+
+        /** Whether one of entries is about track; a null track is never found. */
+        private static boolean isUnplayable(Track track, List<UnplayableEntry> entries) {
+            for (UnplayableEntry entry : entries) {
+                if (Intrinsics.areEqual(entry.track, track)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
